Keys listing hands every result to a consumer that cannot signal back. A caller that has gathered enough (for example, because its response has hit a size limit) cannot end the listing. The trie keeps walking, keeps reading child nodes from storage and keeps delivering results until maxResults is used up.

Callers need a way to end a listing early from inside the callback, so that no further results are emitted and no further storage reads happen. The existing consumer-based listing must keep behaving exactly as it does today.

Today `list` validates its arguments, builds the prefix node, and runs either `doListing` or `doListingWithMarker`. Both hand every `KeyInfo` straight to a `Consumer<KeyInfo>`. The only things that end the depth-first walk in `doListing` are an empty traversal stack or `resultsFoundSoFar` reaching `maxResults`. `doListingWithMarker` likewise climbs and lists only while `resultsFoundSoFar < maxResults`. A `Consumer` returns nothing, so the caller has no channel to say "enough". The cause is simply the shape of the callback, not the traversal.

The fix should rest on this class's own traversal. I want a second listing entry point that takes a `Predicate<KeyInfo>`. Its answer means "keep going" when true and "stop now" when false. The consumer-based `list` stays and delegates to it with a predicate that calls the consumer and always returns true, so its results, order and budget are unchanged. I'm calling the new method `listUntil` rather than overloading `list`. An expression lambda such as `k -> results.add(k)` fits both `Consumer` and `Predicate`, so an overload could make existing calls on a `KeysTrie` reference ambiguous. The field in the file DAO is built as a `KeysTrie` and probably typed as `KeysCollection`, but I don't want to risk breaking any direct caller.

One alternative the code suggests is to treat "stop" as budget exhaustion, making `doListing` return `maxResults` when the handler declines. That would stop the climbing loop in `doListingWithMarker`, but the returned count would be wrong, and so would the debug log that reports `listingResultCount`. Another is to throw from the consumer, which turns a normal outcome into an exception and skips the log line. I'd rather thread an explicit stop flag. An `AtomicBoolean` created per call in `listUntil` and passed into `doListing` and `doListingWithMarker` is the least intrusive choice. It stays local to one listing, so a shared `KeysTrie` stays safe to use from several threads, which a field would not.

Inside `doListing`, each place that currently calls `keyInfoConsumer.accept` will call `keyInfoHandler.test` instead and set the flag when it returns false. The result the handler declined was still emitted, so it still counts, and `resultsFoundSoFar` is incremented as before. The while condition gains `!stopped.get()`. This means no further child iterator is resolved, so `treeNodesStorage.getChildren` is not called again after the stop. In `doListingWithMarker`, both the climbing loop and the final prefix-level listing check the flag. That way a stop during a deeper sibling listing does not start another storage read at the prefix level.

Validation has to keep its current order and messages for existing callers. The consumer version still checks `prefix` first, then `keyInfoConsumer` with "keyInfoConsumer cannot be null", and only then delegates. The `maxResults` range check then runs in `listUntil` exactly as before. `listUntil` repeats the prefix check and checks its own handler for null. The delimiter normalisation, the prefix-node construction and the marker comparison stay in the shared body. The timing start and the debug log move with that body into `listUntil`, so the consumer path logs the same line.

Take an example with keys "a/1", "a/2" and "a/3", prefix "a/", no delimiter, no marker, and maxResults 3. Today the consumer receives "a/1", "a/2" and "a/3", and the log reports 3 results. With the new path and a handler that returns false on its first call, the handler sees only "a/1". The loop exits on the stop flag, `doListing` returns 1, and the log reports 1. Through the consumer-based `list`, the predicate always returns true, so the output is the same three keys as today.

Now a marker case: prefix "a/", no delimiter, marker "a/b/1", and keys "a/b/1", "a/b/2" and "a/c". `doListingWithMarker` first lists under "a/b/" after "1". If the handler declines "a/b/2", the flag is set, the climbing loop ends, and the final listing under the prefix's parent is skipped, so "a/c" is never read or emitted. Without a stop, both phases run just as they do now.

A few edge cases need care. If the handler declines a common prefix, the stop works the same way, since both emit sites set the flag. With maxResults 0, neither loop runs, so the handler is never called. If the handler itself throws, the exception propagates exactly as a throwing consumer's does today. The closure in `list` captures `keyInfoConsumer`, which is never reassigned there, so it compiles.

The imports need `java.util.function.Predicate` and `java.util.concurrent.atomic.AtomicBoolean`. `Consumer` is still used by `list`. The comments on the climbing loop and on the depth-first loop get a short mention of the early stop, so they stay accurate.

Tests should pin down four things. First, the consumer-based `list` yields identical results for plain, delimiter and marker listings. Second, a handler returning false on its first call receives exactly one result and causes no further `getChildren` calls on a mocked `TreeNodesStorage`. Third, a stop during the marker climb skips the prefix-level listing. Fourth, a null handler is rejected with its own message.

@@ -16,7 +16,9 @@
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -49,9 +51,22 @@
 
   @Override
   public void list(String prefix, String delimiter, String startAfter, int maxResults, Consumer<KeyInfo> keyInfoConsumer) throws SnowballPersistenceException {
+    Validate.isTrue(prefix != null, "prefix cannot be null");
+    Validate.isTrue(keyInfoConsumer != null, "keyInfoConsumer cannot be null");
+    // A consumer never asks to stop, so the listing only ends on the maxResults budget.
+    listUntil(prefix, delimiter, startAfter, maxResults, keyInfo -> {
+      keyInfoConsumer.accept(keyInfo);
+      return true;
+    });
+  }
+
+  // Lists like list, but hands each result to keyInfoHandler and ends the whole listing, including
+  // any further storage reads, as soon as the handler returns false. The declined result still
+  // counts as emitted.
+  public void listUntil(String prefix, String delimiter, String startAfter, int maxResults, Predicate<KeyInfo> keyInfoHandler) throws SnowballPersistenceException {
     final long start = System.nanoTime();
     Validate.isTrue(prefix != null, "prefix cannot be null");
-    Validate.isTrue(keyInfoConsumer != null, "keyInfoConsumer cannot be null");
+    Validate.isTrue(keyInfoHandler != null, "keyInfoHandler cannot be null");
     // With maxResults 0 the listing loops emit nothing.
     Validate.isTrue(0 <= maxResults && maxResults <= 1000, "maxResults cannot be greater than 1000 or less than 0");
 
@@ -65,6 +80,8 @@
     // empty prefix stands for an empty segment under the root, so every key matches.
     final KeyNode prefixNode = prefix.isEmpty() ? new KeyNode(null, "", false) : nodeGenerationStrategy.getNode(prefix, true);
 
+    // Set once the handler declines a result; every listing step checks it before going on.
+    final AtomicBoolean stopped = new AtomicBoolean(false);
     int listingResultCount;
     // A marker that is absent, or that does not sort after the prefix, skips nothing within the
     // prefix range, so a plain listing is used.
@@ -72,35 +89,38 @@
       // Lists under the prefix's parent, filtered by the prefix's last segment. For example,
       // "photos/" becomes an empty filter under "photos/", and "photos/20" becomes filter "20"
       // under "photos/".
-      listingResultCount = doListing(prefixNode.getParent(), prefixNode.getValue(), "", delimiter, maxResults, keyInfoConsumer);
+      listingResultCount = doListing(prefixNode.getParent(), prefixNode.getValue(), "", delimiter, maxResults, keyInfoHandler, stopped);
     } else {
       final KeyNode markerNode = nodeGenerationStrategy.getNode(startAfter, true);
-      listingResultCount = doListingWithMarker(prefixNode, markerNode, delimiter, maxResults, keyInfoConsumer);
+      listingResultCount = doListingWithMarker(prefixNode, markerNode, delimiter, maxResults, keyInfoHandler, stopped);
     }
     log.debug("Listing " + listingResultCount +" results took " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + "ms");
   }
 
-  private int doListingWithMarker(final KeyNode prefixNode, KeyNode markerNode, final String delimiter, final int maxResults, final Consumer<KeyInfo> keyInfoConsumer) throws SnowballPersistenceException {
+  private int doListingWithMarker(final KeyNode prefixNode, KeyNode markerNode, final String delimiter, final int maxResults, final Predicate<KeyInfo> keyInfoHandler,
+      final AtomicBoolean stopped) throws SnowballPersistenceException {
     int resultsFoundSoFar = 0;
 
     // Climbs from the marker's node until it reaches the prefix's level. Without a delimiter, each
     // step first lists the marker's later siblings together with their subtrees. With a delimiter,
-    // the deeper levels are only climbed, not listed.
-    while (resultsFoundSoFar < maxResults && !Objects.equals(markerNode.getParent(), prefixNode.getParent())) {
+    // the deeper levels are only climbed, not listed. Once the handler has asked to stop, neither
+    // further climbing steps nor the prefix-level listing read anything.
+    while (resultsFoundSoFar < maxResults && !stopped.get() && !Objects.equals(markerNode.getParent(), prefixNode.getParent())) {
       if (StringUtils.isEmpty(delimiter)) {
-        resultsFoundSoFar += doListing(markerNode.getParent(), "", markerNode.getValue(), delimiter, maxResults - resultsFoundSoFar, keyInfoConsumer);
+        resultsFoundSoFar += doListing(markerNode.getParent(), "", markerNode.getValue(), delimiter, maxResults - resultsFoundSoFar, keyInfoHandler, stopped);
       }
       markerNode = markerNode.getParent();
     }
-    if (resultsFoundSoFar < maxResults) {
+    if (resultsFoundSoFar < maxResults && !stopped.get()) {
       // The last listing runs at the prefix's level, matching the prefix's last segment and
       // starting after the marker's ancestor at that level.
-      resultsFoundSoFar += doListing(markerNode.getParent(), prefixNode.getValue(), markerNode.getValue(), delimiter, maxResults - resultsFoundSoFar, keyInfoConsumer);
+      resultsFoundSoFar += doListing(markerNode.getParent(), prefixNode.getValue(), markerNode.getValue(), delimiter, maxResults - resultsFoundSoFar, keyInfoHandler, stopped);
     }
     return resultsFoundSoFar;
   }
 
-  private int doListing(final KeyNode root, final String prefix, final String startAfter, final String delimiter, final int maxResults, final Consumer<KeyInfo> keyInfoConsumer)
+  private int doListing(final KeyNode root, final String prefix, final String startAfter, final String delimiter, final int maxResults, final Predicate<KeyInfo> keyInfoHandler,
+      final AtomicBoolean stopped)
       throws SnowballPersistenceException {
     int resultsFoundSoFar = 0;
     final Stack<Iterator<KeyNode>> traversalStack = new Stack<>();
@@ -113,8 +133,8 @@
     traversalStack.push(childrenIterator);
 
     // Popping an exhausted iterator resumes the parent's remaining siblings, which yields
-    // depth-first order; the walk stops once the budget is used up.
-    while (!traversalStack.isEmpty() && resultsFoundSoFar < maxResults) {
+    // depth-first order; the walk stops once the budget is used up or the handler asks to stop.
+    while (!traversalStack.isEmpty() && resultsFoundSoFar < maxResults && !stopped.get()) {
       Iterator<KeyNode> keyNodeIterator = traversalStack.peek();
       if (keyNodeIterator.hasNext()) {
         final KeyNode keyNode = keyNodeIterator.next();
@@ -125,10 +145,14 @@
           // node has no parent key to prepend.
           final String effectiveValue = keyNode.getValue().substring(0, keyNode.getValue().indexOf(delimiter) + 1);
           final String commonPrefix = keyNode.getParent() == null ? effectiveValue : keyNode.getParent().getKey() + effectiveValue;
-          keyInfoConsumer.accept(new KeyInfo(commonPrefix, KeyInfo.Type.COMMON_PREFIX));
+          if (!keyInfoHandler.test(new KeyInfo(commonPrefix, KeyInfo.Type.COMMON_PREFIX))) {
+            stopped.set(true);
+          }
           resultsFoundSoFar++;
         } else if (keyNode.isLeaf()) {
-          keyInfoConsumer.accept(new KeyInfo(key, KeyInfo.Type.KEY));
+          if (!keyInfoHandler.test(new KeyInfo(key, KeyInfo.Type.KEY))) {
+            stopped.set(true);
+          }
           resultsFoundSoFar++;
         } else {
           // An inner node whose value does not contain the delimiter is expanded, and its child
